The date-range check only covers a hotel ahead of UTC on a device behind it, where a range read in the wrong zone lands a day early. The opposite case is never checked: a hotel behind UTC on a device far ahead of it, where the same mistake lands a day late. Please cover that direction as well, with the same checks on the request dates and the label.

Right now rangeIsTheHotelsDays stores "+03:00" as the hotel's zone and switches the JVM default to America/Adak. It then takes DateTimeUtils.getProviderCalendarInstance(), sets the hour to 1, and builds a QuotaDateRange over the next two days. It checks that QuotaHelper.getProcessingDates and getDateRangeString give the hotel's days. The comment explains the choice: 01:00 at +03:00 is 22:00 UTC the day before, and about midday in Adak. So any reading in UTC or in the device zone falls a day early, and the test catches it. The mirror case is missing. If the hotel's offset is negative and the device is well ahead of UTC, the wrong reading gives a day late. A conversion that only handles one sign, or that rounds toward UTC, could pass the present test and still mislabel a hotel in the Pacific or the Americas.

I want the second case to run exactly the same steps, so I move the body into one private assertion that takes the hotel zone and the device zone. Both tests call it. Copying the method would double the try/finally that restores TimeZone.getDefault(), and that restore matters because the default zone is shared by the whole JVM. The expected days now come from LocalDate.now(ZoneOffset.of(hotelZone)) instead of the fixed ZoneOffset.ofHours(3). ZoneOffset.of reads the same "+03:00" / "-10:00" strings that go into DataStore.setTimeZone, so each case has one source for its offset. The existing case keeps its values "+03:00" and America/Adak, and keeps its assertions unchanged.

For the new pair I take "-10:00" for the hotel and Pacific/Kiritimati for the device. Kiritimati sits at UTC+14 all year with no daylight saving, so the gap is a fixed 24 hours. At the picked hour of 1, hotel time 01:00 is 11:00 UTC and 01:00 of the following calendar day in Kiritimati. Say the hotel's today is the 10th. Read in the hotel's zone, the range gives the 11th and the 12th, which is what the test expects. Read in the device zone, it would give the 12th and the 13th, and the test fails. A UTC reading gives the right days for this pair, but the +03:00 case already catches that mistake, so between them the two cases cover both signs. With DataStore probably parsing the offset string the same way for either sign, I expect the helper to need nothing else.

The edge cases are the same as before. The expected date and the picked calendar are computed a moment apart, which could only matter at the instant of hotel midnight, and the existing test already accepts that. The forgetHotel @After still clears the stored zone after each of the two tests, so neither leaks into the next. The comments that referred to +03:00 and Adak inside the shared body now describe each pair at its own call site. The helper's javadoc says what the parameters are.

Nothing outside the test changes, and no assertion is loosened. The +03:00 case checks the same two dates and the same label string as before, and the new case adds the same pair of checks for the opposite direction.

@@ -162,25 +162,45 @@
     @Test
     public void rangeIsTheHotelsDays() {
         // The hotel is three hours ahead of UTC, while America/Adak is nine or ten hours behind,
-        // so the two zones' dates differ for much of each day.
-        DataStore.getInstance().setTimeZone(context, "+03:00");
+        // so the two zones' dates differ for much of each day. 01:00 in the hotel's +03:00 is
+        // 22:00 UTC of the previous day and midday in Adak, so reading the range in the device
+        // zone would give days one earlier.
+        assertRangeIsTheHotelsDays("+03:00", "America/Adak");
+    }
+
+    /**
+     * The same range with the zones the other way round: a hotel behind UTC and a device far
+     * ahead of it, where a range read in the device zone would come out a day late, not early.
+     */
+    @Test
+    public void rangeIsTheHotelsDaysWhenTheHotelIsBehindUtc() {
+        // 01:00 in the hotel's -10:00 is 11:00 UTC and 01:00 of the next day in
+        // Pacific/Kiritimati, which is fourteen hours ahead of UTC all year.
+        assertRangeIsTheHotelsDays("-10:00", "Pacific/Kiritimati");
+    }
+
+    /**
+     * Stores hotelZone, an offset such as +03:00, as the hotel's time zone and runs the device in
+     * deviceZone, then checks that a range picked at 01:00 for the hotel's next two days gives
+     * those days in the requests and on the label.
+     */
+    private void assertRangeIsTheHotelsDays(String hotelZone, String deviceZone) {
+        DataStore.getInstance().setTimeZone(context, hotelZone);
         TimeZone device = TimeZone.getDefault();
         // The default TimeZone is shared by the whole JVM, so the finally block restores the
         // device zone for later tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Adak"));
+        TimeZone.setDefault(TimeZone.getTimeZone(deviceZone));
         try {
             Calendar picked = DateTimeUtils.getProviderCalendarInstance();
-            // 01:00 in the hotel's +03:00 is 22:00 UTC of the previous day and midday in Adak, so
-            // reading the range in the device zone would give days one earlier.
             picked.set(Calendar.HOUR_OF_DAY, 1);
             picked.add(Calendar.DATE, 1);
             long start = picked.getTimeInMillis();
             picked.add(Calendar.DATE, 1);
             QuotaDateRange range = new QuotaDateRange(start, picked.getTimeInMillis());
 
-            // The expected days come from today in +03:00 and are the next two, since picked was
-            // moved forward one day for the start and another for the end.
-            LocalDate hotelToday = LocalDate.now(ZoneOffset.ofHours(3));
+            // The expected days come from today in the hotel's zone and are the next two, since
+            // picked was moved forward one day for the start and another for the end.
+            LocalDate hotelToday = LocalDate.now(ZoneOffset.of(hotelZone));
             assertEquals(Arrays.asList(hotelToday.plusDays(1).toString(), hotelToday.plusDays(2).toString()),
                     QuotaHelper.getProcessingDates(context, range));
             assertEquals(context.getString(R.string.quota_group_block_availabilities_date_format,
